Key aliases passed to the connection factory are compared letter for letter with the names the keystore lists. Several standard keystore types ignore case and list their entries in lower case, so asking for "Portal" finds nothing in a store that itself answers to that name, and the connection silently goes out without the client certificate. An alias the keystore recognises as a key entry should select that entry. Stores that distinguish case must stay exact. The call should also leave the caller's alias array in its original order, and a null name should select nothing instead of failing.

The alias filter decides which key entries of the keystore become client credentials. At present it walks the names the keystore lists and, for each key entry, runs a binary search for that name in the requested array. A negative result means the entry is rejected. That is a plain `String` comparison, so case counts, whatever the keystore itself thinks about case.

The trouble is that a Java keystore has its own idea of what an alias means. The `KeyStore` documentation leaves case sensitivity to the implementation, and the common JKS and PKCS12 types fold names to lower case. A key stored as "Portal" is then listed as "portal", while `isKeyEntry("Portal")` and `getKey("Portal", ...)` still work. A caller who uses the name under which the key was stored is right by the keystore's rules and wrong by this filter.

Take a JKS store with one key entry stored as "Portal" and a request for {"Portal"}. The listing yields "portal", the binary search compares "Portal" with "portal", finds them different and returns a negative number. The entry is traced as rejected and no credential is added. Nothing is thrown, so the first sign is a server that refuses the connection or treats the client as anonymous, and the only hint is an info trace about "portal" being rejected.

The same search has a side effect. It needs sorted input, so `getSSLClientContext` sorts the array it receives, and that is the caller's own array. A caller who passes {"b","a"} gets {"a","b"} back. Anyone who keeps that array as a list of preferences, or shares it between threads, has it rearranged by a method that should only read it.

Null names also behave badly under the search. A single-element array holding null gets through the sort, since there is nothing to compare, but the binary search then calls `compareTo` on the null element and fails with a `NullPointerException` as soon as the store has a key entry. The single-alias overloads wrap their argument without looking at it, so a null alias leads straight there. A null names no key, so the sensible outcome is that it selects nothing.

The most obvious repair is to lower-case both sides, or to use `equalsIgnoreCase` throughout. I don't want that, because some stores do distinguish case; the JDK has a case-exact JKS variant. In such a store "Portal" and "portal" can be two different keys, and a request for one would then offer both. The question of whether a spelling is good belongs to the keystore, not to the factory.

So I ask the keystore. `resolveKeyAliases` collects the listed names of all key entries and turns each requested alias into one of them. `findKeyAlias` takes an exact match first. Only if there is none does it ask `store.isKeyEntry(requested)`, and only if the store says yes does it look for the listed name that differs merely in case. A case-exact store answers no for a spelling it does not hold, so nothing widens there.

With the JKS example, the listed set is {"portal"}. "Portal" is not in it, `isKeyEntry("Portal")` returns true, and the case-insensitive comparison yields "portal". The loop then finds "portal" in the resolved set and goes on to load the key. In a case-exact store holding both "Portal" and "portal", a request for "Portal" is satisfied by the exact match alone, so "portal" is still rejected.

Another way would be to drop the enumeration and fetch each requested alias directly from the keystore. That is shorter, but credentials would then be added in the order of the request rather than the order of the listing. The TLS library may well prefer earlier credentials when several fit, so I keep the loop over `keystore.aliases()` and change only the membership test. It also means an alias given twice, or in two spellings, still selects its entry once.

The meaning of null and empty arrays has to survive. A null array means no restriction, and `resolveKeyAliases` passes the null through so the condition in the loop accepts every key entry as it does now. An empty array rejects everything today, because the search of an empty array is negative, and an empty resolved set does the same. An unknown alias still selects nothing; I only trace that it names no key entry, since that is the line someone looks for when a certificate is missing.

The resolving has to happen inside the existing privileged action. It calls `aliases()` and `isKeyEntry` on the keystore, and the surrounding code evidently expects those calls to need the factory's own permissions. Placing it at the top of `run()` keeps them there. The helpers declare `KeyStoreException`, which `run()` already declares, so a store that fails leaves by the same route as before.

With the set in place nothing needs sorted input, so the sort goes away completely. I don't need a defensive copy either, because the array is only read, and only during the call. The comments around the filter describe the sorting and the search result, so they have to describe the new rule. I also state the matching rule at the alias overloads for URL connections and at the socket methods, because that is where a caller decides which spelling to use.

Existing callers should see no difference unless they meet the problem. The destinations service builds its factories directly from keystores, and the constructors are untouched. An alias that matches exactly today resolves to itself. The one visible widening is the intended one: a request that used to go out without a certificate because of its spelling now carries the certificate that was asked for.

A test should store a key under a mixed-case alias in a JKS keystore, request it by that name and check that the server sees the client's subject. It should also check that an unrelated second key is not selected, that an array such as {"b","a"} is unchanged after the call, and that a null alias gives a connection without client credentials instead of an exception. A case-exact store with two names differing only in case would pin the other side, provided the JDK used for the build offers that type.

@@ -42,6 +42,9 @@
 import java.security.PrivilegedExceptionAction;
 import java.security.cert.Certificate;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.naming.InitialContext;
@@ -348,13 +351,65 @@
 
 
 
+	/**
+	 * Translates requested key aliases into the spelling under which the keystore lists its key
+	 * entries. Null aliases give null, which stands for no restriction; the array is only read.
+	 */
+	private static Set resolveKeyAliases(KeyStore store, String[] keyaliases) throws KeyStoreException {
+		if (keyaliases == null)
+			return null;
+
+		Set listed = new HashSet();
+		Enumeration allAliases = store.aliases();
+		while ( allAliases.hasMoreElements() ) {
+			String alias = (String) allAliases.nextElement();
+			if( store.isKeyEntry(alias) )
+				listed.add(alias);
+		}
+
+		Set resolved = new HashSet();
+		for (int i = 0; i < keyaliases.length; i++) {
+			String alias = findKeyAlias(store, listed, keyaliases[i]);
+			if (alias != null)
+				resolved.add(alias);
+			else
+				LOCATION.infoT("Keyalias: " + keyaliases[i] + " names no key entry");
+		}
+		return resolved;
+	}
+
+	/**
+	 * Finds the listed name of the key entry that one requested alias stands for, or null if there
+	 * is none. Whether a different case is acceptable is decided by the keystore, not here.
+	 */
+	private static String findKeyAlias(KeyStore store, Set listed, String requested) throws KeyStoreException {
+		// A null name stands for no entry.
+		if (requested == null)
+			return null;
+		// An exact match always wins, so a store holding both "Key" and "key" keeps them apart.
+		if (listed.contains(requested))
+			return requested;
+		// A store that distinguishes case does not know the other spelling and ends here.
+		if (!store.isKeyEntry(requested))
+			return null;
+		// The store accepts the name but lists it differently, e.g. "Key" listed as "key".
+		Iterator it = listed.iterator();
+		while ( it.hasNext() ) {
+			String alias = (String) it.next();
+			if (alias.equalsIgnoreCase(requested))
+				return alias;
+		}
+		return null;
+	}
+
 	private SSLClientContext getSSLClientContext() throws KeyStoreException {
 		return getSSLClientContext((String[])null);
 	}
 
 	/**
 	 * Builds a new client context on each call; aliases restrict which keystore key entries become
-	 * client credentials.
+	 * client credentials. An alias selects the entry that the keystore itself finds under that
+	 * name, so case matters only if it matters to the keystore. The array is not modified.
 	 */
 	private SSLClientContext getSSLClientContext( String[] keyaliases ) throws KeyStoreException {
 		final String me = "getSSLClientContext(String [] keyaliases)";
@@ -376,9 +431,6 @@
 		    }
 		}
 
-		// binarySearch below needs sorted input; this sorts the caller's array in place.
-		if (keyaliases != null)
-			java.util.Arrays.sort(keyaliases);
 
 
 
@@ -397,14 +449,17 @@
 			try {
 				AccessController.doPrivileged( new PrivilegedExceptionAction(){
 					public Object run() throws KeyStoreException {
+						// Holds names as the keystore lists them, so they can be compared exactly
+						// with the names enumerated below.
+						Set selected = resolveKeyAliases(keystore, _keyaliases);
 						Enumeration allCerts = keystore.aliases();
 						while ( allCerts.hasMoreElements() ) {
 							String alias = (String) allCerts.nextElement();
 							if( keystore.isKeyEntry(alias) ) {
-								// With aliases {"b","a"} sorted to {"a","b"}, key entry "c" gives
-								// a negative search result and is rejected, while "a" is accepted;
-								// null aliases accept every key entry.
-								if (_keyaliases != null && java.util.Arrays.binarySearch(_keyaliases, alias) < 0){
+								// With aliases {"b","a"}, key entry "c" is rejected, while "a" is
+								// accepted; credentials are added in keystore order, whatever the
+								// order of the aliases. Null aliases accept every key entry.
+								if (selected != null && !selected.contains(alias)){
 									LOCATION.infoT("Keyalias: " + alias + " rejected");
 								}
 								else{
@@ -564,7 +619,7 @@
 		String keyalias)
 		throws MalformedURLException, java.io.IOException, KeyStoreException {
 
-		// Wraps a single alias so only that key entry is accepted.
+		// Wraps a single alias so only the key entry the keystore finds under it is accepted.
 		String [] keyaliases={keyalias};
 		return createURLConnection(protocol, host, port, file, keyaliases);
 	}
@@ -597,12 +652,20 @@
 		return createURLConnection(url, keyaliases);
 	}
 
+	/**
+	 * Offers only the key entry that the keystore finds under the given alias; a null or unknown
+	 * alias offers none.
+	 */
 	public HttpURLConnection createURLConnection(String url,String keyalias) throws MalformedURLException, java.io.IOException, KeyStoreException {
 		String[] keyaliases = {keyalias};
 		return createURLConnection(url, keyaliases);
 
 	}
 
+	/**
+	 * Offers only the key entries that the keystore finds under the given aliases, in any order;
+	 * a null array offers every key entry, an empty one offers none.
+	 */
 	public HttpURLConnection createURLConnection(String url,String []keyaliases) throws MalformedURLException, java.io.IOException, KeyStoreException {
 
 		final String me = "createURLConnection (String url, String [] keyaliases)";
@@ -662,7 +725,8 @@
 
 	/**
 	 * Each socket overload builds a new context and reports KeyStoreException as IOException
-	 * carrying the original message.
+	 * carrying the original message. Aliases, where taken, select key entries in the same way as
+	 * for URL connections.
 	 */
 	public java.net.Socket createSocket(java.net.InetAddress inetAddr, int port)
 		throws java.io.IOException {
